The example's three client commands (general interrogation, counter interrogation and clock synchronization) each spell out the same long ASDU construction: the same cause, flags, common address and information object address. Only the type and the information element differ. The outstation address 1 is also written separately in the frame configuration and in each command. Adding a command or pointing the example at another station means editing several identical literals and hoping none is missed. Each command should state only what makes it different, and the station address should be set once. The frames sent must not change.

The second half of `main` sends three commands through `IEC104Client.send`. Each one is a `new ASdu(...)` call with the same arguments in the same positions: `false`, `CauseOfTransmission.ACTIVATION`, `false`, `false`, `0`, the common address `1`, and a single `InformationObject` at address `0`. The only things that change between them are the `ASduType` (`C_IC_NA_1`, `C_CI_NA_1`, `C_CS_NA_1`) and the information element inside the object. Because of the repeated boilerplate, the part that matters, the qualifier or timestamp, sits at the end of a wrapped second line. The comment above the first send has to spell out "common address 1 with object address 0" because nothing in the code names those numbers.

The same station address appears earlier as well. `config.setTerminalAddress((short) 1)` feeds the frame builder, and the comment there says the frame reads `680E0000000064010600010000000014`. The `0100` in that frame is the address 1, low byte first. So the generated frame and the commands sent to the stand-in outstation target the same station, but the code gives no hint of that. Someone changing one of the two literals to reach a real device would easily miss the other.

I want one place that says "an activation command for this station" and one place that says which station. A small private static helper, `activation(ASduType, InformationElement)`, returns the `ASdu` with the fixed arguments filled in. Two constants name the station's common address and the station-level object address 0. Each send then becomes a single short line naming the type and the element, and the comments above them can describe what each element means without repeating addressing details.

I considered making the helper take the whole `InformationObject`, or passing the address too. That would leave the duplication half in place, since every call would still write `new InformationObject(0, ...)`. All three commands here are station-level and sit at object address 0, so that belongs to the helper. The helper takes one `InformationElement`. That matches the single element each `InformationObject` currently gets, and it accepts `IeQualifierOfInterrogation`, `IeQualifierOfCounterInterrogation` and `IeTime56` alike. The base class needs an import of `org.openmuc.j60870.ie.InformationElement`, which comes from the library the file already uses.

I also considered leaving `setTerminalAddress` alone and using the constant only in the commands. But the whole point of the constant is that the frame and the commands share the address. `setTerminalAddress` takes a `short`, so the call becomes `(short) COMMON_ADDRESS`. The constant itself stays an `int` because the `ASdu` constructor takes an `int` there. With the value 1 the cast changes nothing.

To check the behaviour is unchanged, take the general interrogation. Today it is `new ASdu(ASduType.C_IC_NA_1, false, CauseOfTransmission.ACTIVATION, false, false, 0, 1, new InformationObject(0, new IeQualifierOfInterrogation(20)))`. With the helper, `activation(ASduType.C_IC_NA_1, new IeQualifierOfInterrogation(20))` expands to exactly those constructor arguments, because `COMMON_ADDRESS` is 1 and `STATION_OBJECT_ADDRESS` is 0. The clock synchronization works the same way. The `IeTime56` is still created from `System.currentTimeMillis()` at the call site, just before the send, so the timestamp is taken at the same moment as before and not when some shared value was built. The configured frame is still built with terminal address 1, so the printed hex string stays `680E0000000064010600010000000014`.

A few things must not move. The order of the three sends, the `Thread.sleep(2000)`, the disconnect and `System.exit(0)` all stay as they are, as do the startup order of `StandInOutstation.start()` and `client.connect()`. The class header comment still describes three activation commands, which remains accurate. The comment on the first send loses its mention of "common address 1 with object address 0". That information now sits on the constants, so the comment would otherwise just repeat them. The counter-interrogation comment about request 5 and freeze 0 is still correct and stays next to the arguments it explains.

Nothing outside this class calls into it, and the helper and constants are private, so no other code can depend on them. A test would need to check that the ASDU from the helper for each of the three types matches the old hand-built one: same type, cause `ACTIVATION`, common address 1, one information object at address 0 holding the given element. It would also check that the built frame still prints the documented hex string.

@@ -24,12 +24,19 @@
 import org.openmuc.j60870.ie.IeQualifierOfCounterInterrogation;
 import org.openmuc.j60870.ie.IeQualifierOfInterrogation;
 import org.openmuc.j60870.ie.IeTime56;
+import org.openmuc.j60870.ie.InformationElement;
 import org.openmuc.j60870.ie.InformationObject;
 
 /**
  * 示例：生成并解析总召唤报文，再连接（模拟）从站，发送总召唤、电能脉冲召唤和时钟同步
  */
 public class IEC104Example {
+
+    // Common address of the outstation; both the built frame and the client's commands target it.
+    private static final int COMMON_ADDRESS = 1;
+
+    // Station-level commands carry their element in information object 0.
+    private static final int STATION_OBJECT_ADDRESS = 0;
 
     public static void main(String[] args) throws Exception {
         // 由配置生成总召唤报文
@@ -40,7 +47,7 @@
         config.setTransferReasonIsTest(false);
         // Cause 6 is activation, so the frame built here reads 680E0000000064010600010000000014.
         config.setTransferReason((short) 6);
-        config.setTerminalAddress((short) 1);
+        config.setTerminalAddress((short) COMMON_ADDRESS);
         config.setQualifierType("generalCallGroupingQualifiers");
         config.setMessages(Collections.singletonMap("总召唤", new MessageBodyConfig()));
         byte[] frame = IEC104MessasgeBuilder.build(config);
@@ -54,16 +61,13 @@
         StandInOutstation.start();
         IEC104Client client = new IEC104Client("localhost");
         client.connect();
-        // Station interrogation with qualifier 20, sent to common address 1 with object address 0.
-        client.send(new ASdu(ASduType.C_IC_NA_1, false, CauseOfTransmission.ACTIVATION, false, false, 0, 1,
-                new InformationObject(0, new IeQualifierOfInterrogation(20))));
+        // Station interrogation with qualifier 20.
+        client.send(activation(ASduType.C_IC_NA_1, new IeQualifierOfInterrogation(20)));
         // Counter interrogation: request 5 asks for all counter groups, and freeze 0 asks for a
         // read without freezing.
-        client.send(new ASdu(ASduType.C_CI_NA_1, false, CauseOfTransmission.ACTIVATION, false, false, 0, 1,
-                new InformationObject(0, new IeQualifierOfCounterInterrogation(5, 0))));
+        client.send(activation(ASduType.C_CI_NA_1, new IeQualifierOfCounterInterrogation(5, 0)));
         // Clock synchronization carrying this machine's current time.
-        client.send(new ASdu(ASduType.C_CS_NA_1, false, CauseOfTransmission.ACTIVATION, false, false, 0, 1,
-                new InformationObject(0, new IeTime56(System.currentTimeMillis()))));
+        client.send(activation(ASduType.C_CS_NA_1, new IeTime56(System.currentTimeMillis())));
         // Replies come back on other threads, so without this pause main would disconnect before
         // they arrive.
         Thread.sleep(2000);
@@ -71,4 +75,13 @@
         client.disconnect();
         System.exit(0);
     }
+
+    /**
+     * Wraps one station-level information element in an activation command of the given type,
+     * addressed to the outstation's common address and information object 0.
+     */
+    private static ASdu activation(ASduType type, InformationElement element) {
+        return new ASdu(type, false, CauseOfTransmission.ACTIVATION, false, false, 0, COMMON_ADDRESS,
+                new InformationObject(STATION_OBJECT_ADDRESS, element));
+    }
 }
